The history list only hints at how the records are grouped. The year header shows a bare year and nothing about that year's riding. To see how many activities a year holds or how far they added up, a user has to scroll through every row. The header should also give the number of records in that year's group and their total distance, in the same unit as the rows.

Whether a header shows should also come from the records themselves, not from whatever text the header view currently holds.

Each row in this adapter carries its own distance, date, duration and pace. The only thing that links rows is the year header in `tv_year`. Today that header is filled with the plain `yearString` from `DateUtils.getYear(startTime)`. It is shown at position 0. At every later position it is shown only when its text differs from the previous record's year. The header marks where a year begins but says nothing about the year. A monthly or yearly total is the obvious next thing a history screen wants, and this header is the natural place to put it.

The way visibility is decided now works against that. For every position other than 0, the code first calls `setText(yearString)` on the header. It then reads the text back through `getText()` and compares it with `DateUtils.getYear` of the previous item. The decision therefore depends on the view holding exactly the year string. Any richer header text would make that `equals` fail every time, so every row would get a visible header. The check is also more roundabout than it needs to be: the `position != 0` test inside the `else` of `position == 0` is always true. So before the header can say more, the "does this row start a new year" question has to be answered from the data. I'll move it into a small private method, `isFirstOfYear`. It returns true at position 0, or when the row's year string differs from the previous item's. This keeps exactly the old rule, now written as one boolean expression.

For the summary, I need the records that share the header's year. The existing comment already states the assumption this adapter lives with: the header groups correctly only when the list is ordered by start year. Under that assumption, a year's records form one contiguous run that starts at the header row. So `buildYearHeader` walks forward from `position` while `DateUtils.getYear(startTime)` still equals `yearString`. It counts the records and sums `Float.valueOf(distance)`, then stops at the first different year or at the end of `items`. The loop bound uses `items.size()`. The adapter already indexes `items` with `get`, so it is probably a `List`. This needs no other part of the program and no stored per-year state.

I considered keeping a precomputed map from year to totals, rebuilt whenever the data changes. But this class does not seem to own a place where the item list is replaced, and totals kept there could go stale without anything noticing. Scanning only happens for header rows, and only over that header's own run. In the worst case that is one pass over a year's records each time a header row is bound, which is cheap for a watch's sport history.

The total needs a unit. The current code duplicates the whole distance branch only to choose between `R.string.mi` and `R.string.kilometers`. Both branches call `GPSUtils.showUnitDistancePhoneSport` with identical arguments. I'll reduce that to one call and a `getUnitString()` helper that picks the label from `WatchApplication.getInstance().isMiEnabled()`. The row and the header then get the label from the same place, so they cannot disagree. The distance text of a row stays the same call with the same argument. The unit text is the same resource string as before for either flag value.

For the total itself, I sum the raw parsed distances first and pass the sum once through `showUnitDistancePhoneSport`. That function probably does the unit conversion and rounding for rows. Applying it to the sum gives the header the same conversion and precision as a row would give for that distance. Summing already-formatted row values would pile up rounding and would mean parsing display strings back.

The header text reads as the year, the count in parentheses, then the formatted total, a space, and the unit label. I have no new string resource for a word like "activities", and this change stays in the adapter. The bare number in parentheses avoids hard-coding English into a view whose other labels come from resources. The file already puts literal ":" and the prime marks into its texts, so a little punctuation fits its style.

An example: the list holds three records in order. The first is from 2023 with distance "5.2", the second from 2023 with "3.0", the third from 2022 with "10.0". Today position 0 shows a header of "2023", position 1 hides it, and position 2 shows "2022". With the new lines, position 0 reads "2023 (2) " followed by whatever `showUnitDistancePhoneSport` gives for about 8.2, a space, and the km or mi label. Position 1 is still hidden. Position 2 reads "2022 (1) " with the formatted 10.0 and the label. Which rows show a header does not change.

A list that is not ordered by year, say 2023, 2022, 2023, behaves as before for visibility: the third row gets a header again because its predecessor is from 2022. Its count then covers only its own run, here one record, not all 2023 records in the list. That matches what the header means on screen, since it heads only the rows below it up to the next header. It is the same limitation the old comment describes, and I keep that comment's intent next to `isFirstOfYear`.

Malformed data needs some care. A row whose `distance` is not numeric already throws from `Float.valueOf` when that row is bound. With the summary, the header row of its year parses that value too, so the exception can now surface when the header row is bound instead of later. The data would crash the list either way, and the existing comment about the throw stays true. I'll leave the parsing behaviour as it is rather than invent a placeholder value.

Every branch still sets the header's visibility explicitly, so recycled views don't keep stale state. When the header is hidden I no longer set its text, because nothing reads the text back any more. A hidden view's text does not matter, and the next time the view becomes a header it gets its full text first. The click listener, duration and pace are untouched. The class comment at the top needs a sentence about the header's count and total so it describes the screen correctly.

A test should bind a small ordered list and check three things. First, a header is visible exactly where the year changes. Second, a header's count equals the length of its run. Third, its total matches `showUnitDistancePhoneSport` applied to the summed distances, followed by the unit label for each value of `isMiEnabled`. It should also cover an unordered list, where a repeated year gets a second header counting only its own run, and a single-record list, whose header count is 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each sport record to a history row showing distance with a unit chosen by an app-wide
  * flag, the start date, the duration, the pace, and a year header that appears only where the year
- * differs from the previous row. HistoryViewHolder looks up the row's views once, and
+ * differs from the previous row. The header also shows how many records that year's run of rows
+ * holds and their total distance in the same unit. HistoryViewHolder looks up the row's views once, and
  * bindViewHolder fills them through its static getters. Tapping a row while coarse location
  * permission is granted stores the record id in the application object and opens the map screen.
  */
@@ -47,16 +48,12 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
 
-        // Both branches format the distance the same way; only the unit label depends on
-        // isMiEnabled.
-        if(WatchApplication.getInstance().isMiEnabled()){
-            // distance is a string parsed with Float.valueOf, so a non-numeric value throws here.
-            HistoryViewHolder.getDistanceText(historyHolder).setText(GPSUtils.showUnitDistancePhoneSport(activity, Float.valueOf(items.get(position).distance)));
-            HistoryViewHolder.getUnitText(historyHolder).setText(activity.getResources().getString(R.string.mi));
-        }else {
-            HistoryViewHolder.getDistanceText(historyHolder).setText(GPSUtils.showUnitDistancePhoneSport(activity, Float.valueOf(items.get(position).distance)));
-            HistoryViewHolder.getUnitText(historyHolder).setText(activity.getResources().getString(R.string.kilometers));
-        }
+        // The distance is formatted the same way for both units; only the label depends on
+        // isMiEnabled, and the year header reuses that label for its total.
+        final String unitString = getUnitString();
+        // distance is a string parsed with Float.valueOf, so a non-numeric value throws here.
+        HistoryViewHolder.getDistanceText(historyHolder).setText(GPSUtils.showUnitDistancePhoneSport(activity, Float.valueOf(items.get(position).distance)));
+        HistoryViewHolder.getUnitText(historyHolder).setText(unitString);
 
         HistoryViewHolder.getDateText(historyHolder).setText(DateUtils.getDateYYMM(items.get(position).startTime));
         // The end-minus-start difference is divided by 1000 before formatSecond, so both times are
@@ -72,23 +69,13 @@
         String yearString = DateUtils.getYear(items.get(position).startTime);
 
         // Every branch sets the header's visibility explicitly, because reused row views would
-        // otherwise keep the state of an earlier position.
-        if (position == 0){
-            HistoryViewHolder.getYearText(historyHolder).setText(yearString);
+        // otherwise keep the state of an earlier position. The decision comes from the records,
+        // not from the header's text, which now holds more than the year.
+        if (isFirstOfYear(position, yearString)){
+            HistoryViewHolder.getYearText(historyHolder).setText(buildYearHeader(position, yearString, unitString));
             HistoryViewHolder.getYearText(historyHolder).setVisibility(View.VISIBLE);
         }else {
-            HistoryViewHolder.getYearText(historyHolder).setText(yearString);
-
-            if(position != 0){
-                // Compares only with the previous item's year, so the header groups rows correctly
-                // only when the list is ordered by start year. It is hidden when the year repeats.
-                if (HistoryViewHolder.getYearText(historyHolder).getText().equals(DateUtils.getYear(items.get(position - 1).startTime))){
-                    HistoryViewHolder.getYearText(historyHolder).setVisibility(View.GONE);
-                }else {
-                    HistoryViewHolder.getYearText(historyHolder).setText(yearString);
-                    HistoryViewHolder.getYearText(historyHolder).setVisibility(View.VISIBLE);
-                }
-            }
+            HistoryViewHolder.getYearText(historyHolder).setVisibility(View.GONE);
         }
 
         HistoryViewHolder.getItemLayout(historyHolder).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +93,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the distance unit label that matches the app-wide isMiEnabled flag.
+     */
+    private String getUnitString() {
+        if(WatchApplication.getInstance().isMiEnabled()){
+            return activity.getResources().getString(R.string.mi);
+        }
+        return activity.getResources().getString(R.string.kilometers);
+    }
+
+    /**
+     * Returns true when the row at position opens a year group: it is the first row, or its start
+     * year differs from the previous row's. Compares only with the previous item's year, so rows
+     * are grouped correctly only when the list is ordered by start year.
+     */
+    private boolean isFirstOfYear(int position, String yearString) {
+        return position == 0 || !yearString.equals(DateUtils.getYear(items.get(position - 1).startTime));
+    }
+
+    /**
+     * Builds the header text for the group that starts at position: the year, the number of
+     * records in its run of rows and their summed distance, formatted like a row's distance and
+     * followed by the unit label. The run ends at the first record of another year.
+     */
+    private String buildYearHeader(int position, String yearString, String unitString) {
+        int count = 0;
+        float totalDistance = 0f;
+        for (int i = position; i < items.size(); i++) {
+            SportContract.Sport sport = items.get(i);
+            if (!yearString.equals(DateUtils.getYear(sport.startTime))) {
+                break;
+            }
+            count++;
+            // Parsed like a row's distance, so a non-numeric value throws here as well.
+            totalDistance += Float.valueOf(sport.distance);
+        }
+        return yearString + " (" + count + ") "
+                + GPSUtils.showUnitDistancePhoneSport(activity, totalDistance) + " " + unitString;
     }
 
     /**
